Views that the user taps away in this demo screen come back whenever the activity is recreated, for example after a rotation, a locale or theme change, or when the process is restored from the background. The screen does not remember which of its four tappable views were hidden. Once a view has been dismissed, it should stay hidden for the life of that screen, across recreation. A fresh launch should still show all four. The four copies of the same tap-to-hide wiring also make this awkward to extend and should become one shared treatment.

Today onCreate looks up four views by id, `R.id.wkpe`, `R.id.echgxxcafw`, `R.id.gxybiteohal` and `R.id.cqzhkxaoheh`. Each gets its own anonymous `View.OnClickListener` that sets that view to `View.INVISIBLE`. The four blocks are identical apart from the id and the local name. The only memory of a tap is the view's own visibility flag.

The comment inside the first listener already admits the limit: the view stays hidden "until onCreate runs again". On Android, onCreate runs again on every configuration change and when a killed process is restored. The framework does not save a plain `View`'s visibility in its instance state. The recreated layout is inflated fresh, and all four views reappear however many the user dismissed. That is the gap: a dismissal should survive recreation, and nothing records it anywhere that outlives the view hierarchy.

The natural home for this is the `Bundle` that onCreate already receives as `savedInstanceState`, paired with `onSaveInstanceState`. Both are part of `Activity`, and `Bundle` is already imported, so no new dependency is needed. I could use `SharedPreferences` instead, but that would keep views hidden across fresh launches too. The task wants a cold start to show all four, so instance state is the right scope. A retained fragment or a ViewModel would bring in machinery this file does not use, for one small array of flags.

To record the taps, I first stop treating the four views as four unrelated blocks. I introduce a static array of the four ids in their current order and a parallel `boolean[]` field, sized from that array, that says which positions are hidden. A single loop over the ids replaces the duplicated code. For each index it finds the view and registers a listener. The listener marks the index as hidden and then makes the view invisible, exactly as today. Because of the loop, the saved state is one boolean array under one key rather than four ad hoc keys, and adding a fifth target would mean adding one id.

On the restore side, the loop reads `getBooleanArray` from `savedInstanceState` when the bundle is non-null. Where the restored flag at an index is true, it copies the flag into the field and sets the view to `View.INVISIBLE` before wiring its listener. `onSaveInstanceState` calls through to `super` and then puts the field array under the same key. I keep the key as a private constant so the write and the read cannot drift apart.

There are edge cases in the restore. On a first launch `savedInstanceState` is null and the restored array stays null, so every view stays visible and every flag false, as today. A bundle might lack the key, for instance if the activity was saved by a build that did not store it; `getBooleanArray` then returns null, which is the same case. I also bound the index check by the restored array's length. A shorter array from a future change to the id list therefore cannot throw, and missing positions simply count as visible.

Some things stay as they are. The null-view failure mode stays: the comment above `setContentView` still holds, and a missing id still throws when the listener is attached, now inside the loop. Tapping still uses `INVISIBLE` rather than `GONE`, so layout space is kept. The chain from `startTextChain` down to `applyTextVisibility`, the `SettingsRecord` writes and the toast all run after the wiring in the same order. Nothing a caller could observe about those changes.

Two comments have to follow the code. The in-listener remark about staying hidden until onCreate runs again becomes false, so I reword it to say the view stays hidden across recreation and comes back only on a fresh launch. The header at the top of the class describes what onCreate does, so it gains a clause saying the hidden state is kept through the saved instance state.

Here is a concrete example. Suppose the user taps the view with id `wkpe`, index 0, and then rotates the device. Under the present code, onCreate reruns with a bundle that carries nothing for these views. `targetView1` is inflated visible, and the user sees all four again. Under the new code, `onSaveInstanceState` stores `{true, false, false, false}`. On recreation the loop reads it and sets index 0 invisible before anything is drawn. The field again holds `{true, false, false, false}`, so a second rotation preserves the same state.

A second example: the user taps the third and fourth views, the process is killed in the background, and the activity is later restored from the saved state. The stored array is `{false, false, true, true}`. After restore, `gxybiteohal` and `cqzhkxaoheh` start invisible and the other two start visible and tappable. If the user instead launches the screen from scratch, the bundle is null and all four are visible.

A test should pin down the round trip. It would start the activity, perform clicks on a subset of the four ids, recreate it, and assert which views are `INVISIBLE` and which are `VISIBLE`. A second case would check that a fresh start with no saved state shows all four. A third could feed a bundle whose array is shorter than four entries and expect no crash, with the missing positions visible. A plain check that a tap still hides its own view and no other keeps the old behaviour under watch.

@@ -1,5 +1,6 @@
 /*
- * Wires four views in its layout to hide themselves when tapped, runs a short forwarding chain,
+ * Wires four views in its layout to hide themselves when tapped (the hidden ones stay hidden when
+ * the activity is recreated, via the saved instance state), runs a short forwarding chain,
  * fills a SettingsRecord, and shows a toast, all in that order inside onCreate. The chain methods
  * hold no state; each calls the next until applyTextVisibility makes a TextView that is never
  * attached to the screen.
@@ -16,6 +17,19 @@
 
 public class TextViewDemoActivity extends Activity {
 
+    // Views that hide themselves when tapped; the position in this array is the position in the
+    // saved hidden-state array, so keep the order stable.
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.wkpe,
+            R.id.echgxxcafw,
+            R.id.gxybiteohal,
+            R.id.cqzhkxaoheh
+    };
+
+    private static final String STATE_HIDDEN_TARGETS = "hidden_target_views";
+
+    private final boolean[] hiddenTargets = new boolean[TARGET_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,39 +37,27 @@
         // the listener setup throws on a null view.
         setContentView(R.layout.jsdf_layout_vvnbjbkmjbf);
 
-        final View targetView1 = findViewById(R.id.wkpe);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view keeps its layout space but stops drawing and stops receiving taps, and
-                // it stays hidden until onCreate runs again.
-                targetView1.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch (or if nothing was saved), in which case every view starts visible.
+        boolean[] restoredHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS) : null;
+
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            if (restoredHidden != null && index < restoredHidden.length && restoredHidden[index]) {
+                hiddenTargets[index] = true;
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View targetView2 = findViewById(R.id.echgxxcafw);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.gxybiteohal);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.cqzhkxaoheh);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view keeps its layout space but stops drawing and stops receiving taps;
+                    // it stays hidden across recreation and only returns on a fresh launch.
+                    hiddenTargets[index] = true;
+                    targetView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Seven nested calls (startTextChain, steps 02 to 06, applyTextVisibility) that finish
         // before the record is filled.
@@ -98,4 +100,11 @@
         // changes on screen.
         new TextView(this).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain views do not save their visibility, so remember which targets were tapped away.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
 }
